The drawer toggle button helper only works with a drawer on the end side of the layout. Its click handler always opens and closes the end drawer, and its placement always starts at the right edge of the screen and moves left. Screens that put their panel in a start drawer cannot use it, and they end up rewriting the same button-following logic. Callers should be able to say which side the drawer is on. For a start drawer the button should start at the left edge and move right as the drawer opens. Existing end-drawer callers must behave exactly as they do today.

Today the class is tied to one side in three ways. The click handler calls isDrawerOpen, closeDrawer and openDrawer with GravityCompat.END. syncState asks isDrawerOpen(GravityCompat.END). The x arithmetic in onDrawerSlide and syncState measures from mScreenWidth and subtracts, so the button sits at the right edge and travels left. Nothing else in the class cares about the side. The icons, the width read and the optional extra click listener would all serve a start drawer unchanged. The gap is small and specific: there is no way to tell the helper which drawer it follows.

I want the side to be a constructor argument and not a setter. The constructor already fixes everything else the helper needs: the layout, the button, the travel distance and both icons. A setter called after syncState would leave the button on the wrong edge until the next slide. I will keep the existing five-argument constructor and have it delegate to a new six-argument one that passes GravityCompat.END. The field that holds the existing fragment's listener is built through that constructor, so it keeps getting exactly what it gets now. The new constructor rejects anything other than GravityCompat.START or GravityCompat.END with an IllegalArgumentException. A bare Gravity.LEFT or a combined value would quietly fall into the end-side arithmetic, and the button would end up somewhere that matches no drawer.

Inside the click handler and syncState, the GravityCompat.END literals become the stored mDrawerGravity. The extra click listener still runs after the drawer has been told to open or close, so the comment there stays true.

The placement is the real work. For an end drawer I keep the present formula untouched: mScreenWidth minus slideOffset times mMaxXTranslate minus the button's measured width. For a start drawer the button's left edge should simply follow the drawer's right edge, which gives x = slideOffset * mMaxXTranslate. The screen width and the button width drop out, because the button starts flush with the left edge and is pushed right. I will write this as an if/else in onDrawerSlide, with a worked example in the comment beside the existing one so both directions are documented the same way.

syncState needs the same split. For an open start drawer the button goes to mMaxXTranslate and shows the close icon. For a closed start drawer it goes to 0. The end branches keep their present values, including the fixed IMAGE_TOGGLE_BUTTON_WIDTH they subtract. That constant differs from the measured width that onDrawerSlide uses, but aligning the two is a separate matter, and changing it here would move existing end buttons. As in the end case, the closed start branch leaves the icon alone, so both sides behave symmetrically.

Here is a worked case with a 1080 pixel screen, mMaxXTranslate of 600 and slide offset 0.5. Today, if a layout has only a start drawer, tapping the button asks for the end drawer, which does not exist. Any start-drawer slide still places the button at 1080 − 300 − 50 = 730, the mirror image of where the drawer edge actually is. With the new constructor and GravityCompat.START, the tap opens the start drawer and the same slide puts the button at 300. At offset 1, syncState on an open start drawer puts it at 600, right against the drawer's edge. An end-drawer listener built through the old constructor still computes 730 for the slide and 1080 − 600 − 50 = 430 in the open syncState.

There are a few edge cases. The open and closed callbacks only swap icons, so they need no side logic. The class treats the screen as left-to-right, like today's end-side arithmetic does; under a right-to-left layout GravityCompat.START resolves to the right edge, and neither branch accounts for that. I will not take that on here, because doing so for the start side alone would make the two sides inconsistent. The helper still does not filter callbacks by drawer view. If a layout has both drawers, a listener would react to either one sliding, exactly as the end-only version does today. Adding such a filter would change behaviour for current callers, so it stays out.

The header comment says the button belongs to the drawer on the end side and moves left. I need to reword it to say the side is chosen at construction, defaulting to end, and that the button moves left for an end drawer and right for a start drawer. Otherwise the comment becomes false.

A test should build the helper for each side over a stubbed layout with a known screen width. It should pin the slide positions at offsets 0, 0.5 and 1 for both sides, with the end side equal to today's values. It should check that syncState places the button at 0 or mMaxXTranslate for a start drawer and sets the close icon only when the drawer is open. It should check that a click opens and closes the drawer for the chosen gravity. Finally, it should check that an unsupported gravity such as Gravity.LEFT makes the constructor throw.

@@ -1,8 +1,10 @@
 /*
- * Moves the image button that opens and closes the drawer on the end side of a DrawerLayout, and
- * swaps its icon. The constructor loads both icons, reads the screen width once and attaches the
- * click handler. The layout's slide, open and close callbacks then move the button left with the
- * drawer and switch its icon. syncState places the button for the drawer's current state.
+ * Moves the image button that opens and closes one drawer of a DrawerLayout, and swaps its icon.
+ * The drawer is the one on the end side unless a start drawer is asked for at construction. The
+ * constructor loads both icons, reads the screen width once and attaches the click handler. The
+ * layout's slide, open and close callbacks then move the button with the drawer (left for an end
+ * drawer, right for a start drawer) and switch its icon. syncState places the button for the
+ * drawer's current state.
  */
 package com.calravik.jewelfie.ui;
 
@@ -24,8 +26,21 @@
     private OnClickListener mDrawerToggleClickListener;
     private int mMaxXTranslate = 0;
     private Drawable mOpenDrawable,mCloseDrawable;
+    private int mDrawerGravity;
 
     public DrawerToggleListener(DrawerLayout drawerLayout, ImageView drawerToggle, int maxXTranslate, int resIdOpenDrawable, int resIdCloseDrawable) {
+        this(drawerLayout, drawerToggle, maxXTranslate, resIdOpenDrawable, resIdCloseDrawable, GravityCompat.END);
+    }
+
+    /**
+     * Same as the five argument constructor, but follows the drawer at drawerGravity, which must be
+     * GravityCompat.START or GravityCompat.END.
+     */
+    public DrawerToggleListener(DrawerLayout drawerLayout, ImageView drawerToggle, int maxXTranslate, int resIdOpenDrawable, int resIdCloseDrawable, int drawerGravity) {
+        if (drawerGravity != GravityCompat.START && drawerGravity != GravityCompat.END) {
+            throw new IllegalArgumentException("drawerGravity must be GravityCompat.START or GravityCompat.END");
+        }
+        mDrawerGravity = drawerGravity;
         mDrawerLayout = drawerLayout;
         mDrawerToggleImageView = drawerToggle;
         mMaxXTranslate = maxXTranslate;
@@ -40,10 +55,10 @@
     private void init() {
         mDrawerToggleImageView.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
-                    mDrawerLayout.closeDrawer(GravityCompat.END);
+                if (mDrawerLayout.isDrawerOpen(mDrawerGravity)) {
+                    mDrawerLayout.closeDrawer(mDrawerGravity);
                 } else {
-                    mDrawerLayout.openDrawer(GravityCompat.END);
+                    mDrawerLayout.openDrawer(mDrawerGravity);
                 }
 
                 // The optional extra listener runs after the drawer has been told to open or
@@ -60,10 +75,16 @@
     }
 
     public void onDrawerSlide(View drawerView, float slideOffset) {
-            // x moves linearly from the right edge toward the left: with a 1080 pixel screen,
-            // mMaxXTranslate 600, a 50 pixel wide button and offset 0.5, x = 1080 - 300 - 50 =
-            // 730.
-            mDrawerToggleImageView.setX(mScreenWidth - (slideOffset * (mMaxXTranslate)) - mDrawerToggleImageView.getWidth());
+            if (mDrawerGravity == GravityCompat.START) {
+                // x moves linearly from the left edge toward the right: with mMaxXTranslate 600
+                // and offset 0.5, x = 300.
+                mDrawerToggleImageView.setX(slideOffset * mMaxXTranslate);
+            } else {
+                // x moves linearly from the right edge toward the left: with a 1080 pixel screen,
+                // mMaxXTranslate 600, a 50 pixel wide button and offset 0.5, x = 1080 - 300 - 50 =
+                // 730.
+                mDrawerToggleImageView.setX(mScreenWidth - (slideOffset * (mMaxXTranslate)) - mDrawerToggleImageView.getWidth());
+            }
     }
 
     public void onDrawerOpened(View drawerView) {
@@ -78,7 +99,14 @@
     }
 
     public void syncState() {
-        if (mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
+        if (mDrawerGravity == GravityCompat.START) {
+            if (mDrawerLayout.isDrawerOpen(mDrawerGravity)) {
+                mDrawerToggleImageView.setX(mMaxXTranslate);
+                mDrawerToggleImageView.setImageDrawable(mCloseDrawable);
+            } else {
+                mDrawerToggleImageView.setX(0);
+            }
+        } else if (mDrawerLayout.isDrawerOpen(mDrawerGravity)) {
             mDrawerToggleImageView.setX(mScreenWidth -(mMaxXTranslate) - IMAGE_TOGGLE_BUTTON_WIDTH);
             mDrawerToggleImageView.setImageDrawable(mCloseDrawable);
         } else {
